Leaving the customize workbench page with unsaved changes to the chosen grid closes it at once, and the user's additions, removals and reordering are lost without a word. When the chosen icons or their order differ from what was last loaded or saved, leaving should first ask whether to save and exit, discard the changes, or stay. Save and exit should close the page only once the save succeeds; if it fails, the page stays open with the changes intact. Leaving without such changes must work as it does today, including the result the caller receives.

Today editFinish is unconditional. If isModified is true it sets RESULT_OK with the "success" extra, and in every case it then calls finish(). It never looks at mOnIcons, so it cannot tell a user who only looked at the page from one who has just rearranged the whole grid. The exit paths of the page, the left title button and the Back key, probably both end up in editFinish, which makes it the natural place for the question.

The cause is that nothing in the activity remembers what the grid looked like before the user touched it. isModified sounds like such a record, but it means something else: the ldCommon observer sets it after a successful save, so it tells the caller that something was stored. Using it to mean "has edits" would break the result, so I need a separate piece of state.

I keep a copy of the chosen icons as they were last loaded or saved, in mSavedIcons, and compare it with mOnIcons on exit. The alternative is a dirty flag raised in each click handler and in a drag listener. That spreads the logic over several places, and it would also raise the question when the user moves an icon and then puts everything back. A comparison of two ordered lists catches additions, removals and reordering alike, and it stays silent when the net effect is nothing.

The copy has to be a real copy. mOnIcons is changed in place, so storing the reference would compare the list with itself and never find a difference. toList() gives a separate list that holds the same ApplicationEntity instances. List equality goes element by element in order, so it works whether ApplicationEntity has its own equals or falls back to identity, because the icons being compared come from the same load.

Suppose the page loads A, B, C and the user drags the grid into B, A, C. Under the present lines, editFinish finds isModified false, skips setResult and finishes, and the new order is gone. Under the new lines, [B, A, C] differs from the saved [A, B, C], so the dialog appears and nothing is closed yet. If instead the user takes C out and adds it again at the end, the grid is [A, B, C] once more, the lists are equal, and the page closes straight away as it does now.

showFeatures is the right moment to record the loaded state, because it clears mOnIcons and fills it from bean.collection. Taking the copy there, rather than when editing starts, also covers a user who enters edit mode before the features arrive: the load replaces the grid, and the copy follows it. Before any load both lists are empty and therefore equal, so leaving early raises no question. When bean.collection is null, the copy is empty as well, which matches the grid.

Saving needs more care. submitModify disables the button and sends mOnIcons, but edit mode ends only when ldCommon delivers true, so the grid can probably still change while the request is running. If I copied mOnIcons when the result arrives, such a late change would be counted as saved although it was never sent. I therefore copy the list at the moment of sending into mPendingIcons, and on success that copy becomes mSavedIcons. A later exit then asks about the late change, which is accurate.

mPendingIcons is nullable and is cleared on either result. That lets it double as the sign that a request is running. It also protects against LiveData handing an old true value to a newly created activity: without a pending list, the observer leaves mSavedIcons alone, so a stale success cannot replace the saved grid with an empty one and provoke a false question.

The dialog offers three choices. Discarding calls editFinish with discardChanges set to true, which skips the check but still runs the isModified block, so an earlier successful save in the same visit is still reported to the caller. Cancelling does nothing. Saving and exiting goes through submitModify, so the rule that rejects an empty grid before sending applies here too. In that case no request is pending afterwards, so mFinishAfterSave stays false, and the page remains open with the existing message.

If a save is already running when the user picks save and exit, I do not send a second request; the page just waits for the one in progress. If that request succeeds while the dialog is still open and the grid still matches what was sent, the choice finds no differences and closes the page directly. Opening the dialog also withdraws an earlier decision to exit, so a result cannot close the activity underneath an open dialog. On a false result the flag is cleared and the page stays as it is, so a later ordinary save does not close the page by surprise.

WorkbenchFrag starts this page with request code 1501, and a route in SnailFlutterBoostDelegate builds an Intent for the same class. Neither has to change, because startForResult and the result extra keep their form. I use the platform's android.app.AlertDialog, since it needs no new dependency, and I write its texts inline in Chinese, like the "保存成功" message. The default value of discardChanges keeps existing calls to editFinish() valid.

Tests should pin down that an untouched page closes without a dialog, that a reordered grid raises one, and that moving an icon away and back to the same position does not. They should also check that save and exit closes with RESULT_OK after true, stays open after false, and stays open with an empty grid. A last case should discard changes after an earlier successful save and still expect the "success" extra. An icon changed while a save is running deserves its own case, because the exit that follows must ask again.

@@ -9,6 +9,7 @@
 package com.calritia.snailshop.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -71,6 +72,23 @@
      */
     private var mOnIcons: MutableList<ApplicationEntity> = ArrayList()
     private var mOffIcons: MutableList<WorkbenchEntity.ListEntity> = ArrayList()
+
+    /**
+     * Copy of the chosen grid as last loaded or saved. A difference in content or order from
+     * mOnIcons means there are unsaved changes.
+     */
+    private var mSavedIcons: List<ApplicationEntity> = ArrayList()
+
+    /**
+     * Copy of the grid sent by the save that is still running, or null when none is. It becomes
+     * mSavedIcons on success, so changes made after sending still count as unsaved.
+     */
+    private var mPendingIcons: List<ApplicationEntity>? = null
+
+    /**
+     * True while the user has chosen to save and exit and the save result is still awaited.
+     */
+    private var mFinishAfterSave = false
 
 
     override fun createViewModel() {
@@ -167,13 +185,19 @@
         // keeps the edits and the "保存" label so the user can save again.
         mViewModel.ldCommon.observe(this, Observer {
             mBinding.tvChTitleRight.isEnabled = true
+            val sentIcons = mPendingIcons
+            val finishAfterSave = mFinishAfterSave
+            mPendingIcons = null
+            mFinishAfterSave = false
             if (it!!) {
                 showMessage("保存成功")
                 isModified = true
+                if (sentIcons != null) mSavedIcons = sentIcons
                 mBinding.tvChTitleRight.text = "编辑"
                 mOnAdapter.isEditMode = false
                 mOffAdapter.isEditMode = false
                 closeDrag()
+                if (finishAfterSave) editFinish()
             }
         })
     }
@@ -195,6 +219,7 @@
                 icon.isUsed = true
             }
         }
+        mSavedIcons = mOnIcons.toList()
         mOnAdapter.notifyDataSetChanged()
         mOffIcons.clear()
         if (!ArrayUtils.nullOrEmpty(bean.list))
@@ -242,13 +267,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private fun editFinish() {
+    /**
+     * Asks first when the chosen grid has unsaved changes, unless discardChanges says that the
+     * user has already agreed to lose them.
+     */
+    private fun editFinish(discardChanges: Boolean = false) {
+        if (!discardChanges && hasUnsavedChanges()) {
+            confirmExit()
+            return
+        }
         if (isModified) {
             val intent = Intent()
             intent.putExtra("success", true)
             setResult(Activity.RESULT_OK, intent)
         }
         finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = mOnIcons != mSavedIcons
+
+    private fun confirmExit() {
+        // A new question replaces an earlier choice to exit, so a save result cannot finish the
+        // activity while the dialog is open.
+        mFinishAfterSave = false
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存后退出？")
+            .setPositiveButton("保存并退出") { _, _ -> saveAndExit() }
+            .setNegativeButton("放弃修改") { _, _ -> editFinish(true) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndExit() {
+        // A save that was already running may have succeeded while the dialog was open.
+        if (!hasUnsavedChanges()) {
+            editFinish()
+            return
+        }
+        if (mPendingIcons == null) submitModify()
+        // submitModify sends nothing for an empty grid, and then there is no result to wait for.
+        mFinishAfterSave = mPendingIcons != null
     }
 
 
@@ -282,6 +340,7 @@
         // Disabled until the ldCommon observer re-enables it, which blocks repeat taps while the
         // save is pending. The list is sent in its current order, including any drag reordering.
         mBinding.tvChTitleRight.isEnabled = false
+        mPendingIcons = mOnIcons.toList()
         mViewModel.setHomeFeatureCommon(mOnIcons)
     }
 
